Prices in some markets are shown with the ISO currency code rather than a sign, for example "CZK 1.234,00" or "12,00 SEK". The screen-reader text for a price only recognises the fixed set of signs it knows. With any other code, the price is passed on unchanged and the reader spells out the code letter by letter in front of the amount. Such prices should be spoken the same way as prices with signs: the amount first, then the currency's name in the device language. Prices that are handled correctly today must not change.

`toAccessibilityPrice` walks the `CURRENCY_SIGNS` map in insertion order. It takes the first sign the price contains, blanks it out, collapses the whitespace and appends `Currency.getInstance(code).getDisplayName(Locale.getDefault())`. If no sign matches, it returns the trimmed price. The menu card and the product adapter pass every formatted price through this method before handing it to accessibility, so this method is the one place that decides how a price sounds.

The gap is the fallback. The map holds a handful of symbols plus one literal code, "CHF". A price written with any other ISO 4217 code, such as "CZK", "SEK" or "HUF", falls through to `price.trim()`. "CZK 1.234,00" therefore stays "CZK 1.234,00", and a screen reader reads three letters before the number. With the new behaviour it becomes "1.234,00 Czech Koruna" under an English locale, or the German name under a German one. That is the same shape "€ 12,50" already gets, which is "12,50 Euro".

I don't want to keep adding codes to the map one at a time. The JDK already knows every valid code through `Currency.getInstance`, which throws `IllegalArgumentException` for strings that are not currency codes. So the general approach is to find three-letter upper-case words in the price and ask `Currency` whether each one is real. The map stays as it is and is still checked first. Its ordering comment, its "CHF" entry and every result it produces today stay untouched. The code lookup only runs where the method used to give up.

To find candidates I use a precompiled pattern of exactly three capital letters that are not preceded or followed by another letter. I prefer letter lookarounds to `\b`. A price glued to its code, such as "CZK1.234", has no word boundary between "K" and "1", because both are word characters, yet it should still count. The letter lookarounds also keep longer capitalised words from matching on three of their letters. Matches are tried left to right, and the first one `Currency` accepts wins. A capitalised abbreviation that is not a currency is skipped, and the search moves on. If nothing is accepted, the helper returns null and the method falls back to `price.trim()` as before. So "ABC 5" still comes back as "ABC 5".

Once a code is accepted, I cut it out by the matcher's start and end offsets. I don't use `String.replace`, so an identical sequence elsewhere in the text is not touched. The two halves are joined with a space, then trimmed and whitespace-collapsed with the same `replaceAll("\\s+", " ")` the sign branch uses. That keeps results consistent: "12,00 SEK" gives "12,00" plus the Swedish krona's display name, and "CZK 1.234,00" gives "1.234,00" plus the koruna's name.

Edge cases. A null price still returns null before any of this runs. "XXX" is a valid ISO code meaning "no currency", so a price containing it would be read with that name. That seems acceptable, since it is what the text literally says. The helper needs `java.util.regex.Matcher` and `Pattern`, and the method's Javadoc gets a sentence saying that written-out codes are handled too, so the comment still describes everything the method does.

Tests should pin down several things. Existing sign cases must give identical strings, for example "€ 12,50" giving "12,50 " plus the euro name, and "12,00 CHF" still resolving through the map. A leading and a trailing ISO code must each move behind the amount. A code glued to digits must be recognised. A non-currency capitalised word must leave the price unchanged. When two candidates appear, the first valid one must be the one used. Locale-dependent names mean the tests should compare against `Currency.getInstance(...).getDisplayName(Locale.getDefault())` rather than hard-coded English text.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small static helpers shared by old and new screens.
@@ -33,6 +35,12 @@
         CURRENCY_SIGNS.put("£", "GBP");
         CURRENCY_SIGNS.put("$", "USD");
     }
+
+    /**
+     * Three capital letters standing on their own in a formatted price, candidates for an ISO 4217
+     * currency code such as "CZK" in "CZK 1.234,00".
+     */
+    private static final Pattern CURRENCY_CODE = Pattern.compile("(?<![A-Za-z])[A-Z]{3}(?![A-Za-z])");
 
     private Tools() {
     }
@@ -75,6 +83,8 @@
     /**
      * A formatted price as a screen reader should say it: the currency sign is replaced by the
      * currency's name in the device language. For example "€ 12,50" becomes "12,50 Euro".
+     * Currencies written out as their ISO code are read the same way, so "CZK 1.234,00" becomes
+     * "1.234,00 Czech Koruna".
      */
     public static String toAccessibilityPrice(String price) {
         if (price == null) {
@@ -86,6 +96,30 @@
                 return amount + " " + Currency.getInstance(sign.getValue()).getDisplayName(Locale.getDefault());
             }
         }
+        String spokenByCode = replaceCurrencyCode(price);
+        if (spokenByCode != null) {
+            return spokenByCode;
+        }
         return price.trim();
     }
+
+    /**
+     * The price with its first known ISO 4217 currency code replaced by the currency's name in the
+     * device language, placed after the amount, or null if the price holds no known code.
+     */
+    private static String replaceCurrencyCode(String price) {
+        Matcher matcher = CURRENCY_CODE.matcher(price);
+        while (matcher.find()) {
+            Currency currency;
+            try {
+                currency = Currency.getInstance(matcher.group());
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            String amount = (price.substring(0, matcher.start()) + " " + price.substring(matcher.end()))
+                    .trim().replaceAll("\\s+", " ");
+            return amount + " " + currency.getDisplayName(Locale.getDefault());
+        }
+        return null;
+    }
 }
